On an audited node whose code is "empty", the zj figures cannot be trusted. getZjcost gives a different answer depending on whether the bz and sh totals happen to have been read first. The jz and az differences and all the single zj differences only echo whatever was last stored. yjsbf, rgf, clf and jxf, and the single forms of the last three, have bz and sh figures but no difference to read.

Every difference on such a node should equal the sh figure minus the bz figure the node reports, regardless of read order and replacing any stored value. The missing differences should be readable under the existing zj naming, for any audited node, and be 0 on an unaudited one. Single bz and sh totals stay as stored.

The four existing zj getters share one rule: if isAudit() is true and the code is "empty", the difference is worked out, written into the zj field and returned; otherwise the stored field is returned. That rule is sound, and I keep it. The trouble lies in what getZjcost subtracts and in how few of the zj figures follow the rule at all.

getZjcost takes shcost minus bzcost straight from the fields, and its own comment says it uses whatever those fields hold now. On an "empty" node those two fields are not inputs. They are results which getShcost and getBzcost rebuild from the jz, az and sb parts and store. Until somebody calls those getters, the fields are stale, and so is the difference between them.

Take a fresh node with code "empty" and an audit version of 1. The bz parts are 120 for jz, 50 for az and 30 for sb; the sh parts are 100, 50 and 30. The true totals are 200 and 180, so the difference should be -20. If getZjcost is the first thing read, it computes 0 - 0 and returns 0. If only getBzcost has been read before it, the answer is 0 - 200, which is -200. Only after both totals have been read does it return -20.

So the same unchanged node has four possible answers, chosen by the order in which its reader walks the columns. That is a bad property for a figure that exists to tell people how far an audit moved a price. Reading through getShcost() and getBzcost() inside getZjcost settles it: both totals are brought up to date first, and the example gives -20 whatever was read earlier.

The second gap is in the parts. getZjjzfee and getZjazfee are plain field reads. In the example getZjjzfee returns 0 unless someone has stored a value, although the sh jz part is 20 below the bz one. The total says -20 and no part explains it. With the shared rule applied, jz gives -20, az gives 0 and sb gives 0, and they add up to the total.

The single variants have the same gap across the board. The single zj getters for cost, sb, ja, zc, jz and az all return their fields, and the field comment says outright that no derived getter touches them. With a single bz cost of 2000 and a single sh cost of 1800, getSingleZjcost returns 0 today on an audited "empty" node if nothing has been stored there, and -200 once it follows the rule.

I considered deriving the single bz and sh totals from their parts as well, and decided against it. Those are inputs to the difference, and today they come back exactly as they were set. A caller that stores only a single total, with no parts, would suddenly read 0. That is a different question from whether the difference matches the two figures it compares, so the totals stay stored and I say so in the field comment.

Then there are the pairs with no difference whatever: yjsbf, rgf, clf and jxf, plus the single forms of rgf, clf and jxf. Each has a bz side and an sh side, and anyone who wants the change has to subtract by hand and remember to check the audit flag. I give each one a getter named on the pattern of the others, so getZjyjsbf, getZjRgf, getSingleZjRgf and so on.

For these I do not add fields or setters. A stored difference would be one more value that can drift from its two sides, which is the very weakness I am removing, and it would be extra state to persist. Computing on each read is enough. It also decides what a node with some other code returns: there is no stored figure to prefer, so every audited node gives sh minus bz. An unaudited node gives 0, because its sh side does not yet mean anything, and a raw subtraction would report the whole bz amount as a cut.

The condition would now appear in twelve getters, so I put it in one small private method, isZjDerived, and the plain subtraction with its audit check in another, auditDiff. Being private, they cannot clash with anything a subclass declares. An alternative is to refresh all the zj fields together from the setters, but that ties a dozen setters to the code and the audit flag, which can both change afterwards. Deriving on read matches how the four existing getters already work.

I also read the operands through their getters everywhere, including ja, sb and zc, which currently subtract fields. For a node that uses the plain accessors the result is the same. It matters if a subclass reports a figure of its own: the difference should then agree with what the node reports, not with a field underneath it. ProjInfoEntity extends this class, so whether it overrides any bz or sh getter still has to be checked, chiefly to be sure that none of them calls back into a zj getter.

Some effects are visible to callers. Reading getZjcost on an audited "empty" node now also refreshes the stored bz and sh totals, which is what reading those totals does anyway. A value put in by setZjjzfee, setZjazfee or one of the single zj setters no longer survives the next read on such a node; it is replaced by the computed difference, just as setZjcost's value already is. On an unaudited node, or one with another code, all of those stored values still come back untouched.

A test should pin the order first: build the example node, call getZjcost before anything else and expect -20, then change a part and expect the next read to follow. It should check that the jz, az and sb differences sum to the total, within a small tolerance since these are doubles. It should store a deliberate wrong value in getSingleZjcost's field and expect the derived figure on an audited "empty" node, but the stored one when the code differs or the audit version is 0.

For the new getters, an audited node with rgf 40 and shRgf 25 should give -15 whatever its code, and the same node with an audit version of 0 should give 0. The comments need care too: the class header speaks of a few getters that recompute, the getZjcost comment describes the direct field reads, and the single* comment says nothing derived touches those fields. All three become false with this behaviour, so I reword them alongside it.

@@ -1,9 +1,11 @@
 /*
  * Holds one node of a project structure tree for cost estimating: parallel cost figures in bz, sh
  * and zj groups (each with single* variants), audit bookkeeping, authors, permissions, attribute
- * entities and transient UI flags. Most members only store and return values. A few getters
- * recompute and store a total or difference when the node's code is "empty", the zj ones only
- * while isAudit is true. Audit state comes from auditFiles, which is emptied whenever it is read
+ * entities and transient UI flags. Most members only store and return values. When the node's
+ * code is "empty", getBzcost and getShcost recompute and store their totals, and while isAudit is
+ * true every zj getter backed by a field does the same with its difference. The zj getters without
+ * a field (yjsbf, rgf, clf, jxf and the single forms of the last three) compute the difference on
+ * each read for any audited node. Audit state comes from auditFiles, which is emptied whenever it is read
  * while BSID is "1". Subtree queries filter the inherited getSubTree list by class or type.
  */
 package com.ixvovik.easycost.editor.projman.domain;
@@ -120,14 +122,32 @@
 	}
 
 	/**
-	 * The difference is taken only for an audited node with code "empty". It is shcost minus
-	 * bzcost, read straight from the fields rather than through getShcost/getBzcost, so it uses
-	 * whatever those fields hold now; e.g. 180 - 200 gives -20. Otherwise the stored zjcost is
-	 * returned.
+	 * The one rule shared by all zj getters that are backed by a field: the difference is derived
+	 * only for an audited node with code "empty". Any other node keeps the value that was stored
+	 * through the setter.
+	 */
+	private boolean isZjDerived() {
+		return isAudit() && "empty".equals(code);
+	}
+
+	/**
+	 * Difference for the figures that have a bz and an sh side but no zj field. There is no stored
+	 * value to fall back on, so the code does not matter: an audited node gives sh minus bz, e.g.
+	 * 25 - 40 gives -15, and an unaudited node gives 0.
+	 */
+	private double auditDiff(double sh, double bz) {
+		return isAudit() ? sh - bz : 0;
+	}
+
+	/**
+	 * The difference is taken only for an audited node with code "empty". Both totals are read
+	 * through getShcost and getBzcost, which rebuild them from their parts first, so the result
+	 * does not depend on which getters were called before; e.g. 180 - 200 gives -20. Otherwise the
+	 * stored zjcost is returned.
 	 */
 	public double getZjcost() {
-		if (isAudit() && "empty".equals(code))
-			zjcost = shcost - bzcost;
+		if (isZjDerived())
+			zjcost = this.getShcost() - this.getBzcost();
 		return zjcost;
 	}
 
@@ -139,8 +159,8 @@
 	 * Same audited-and-"empty" rule as getZjcost, here shjafee minus bzjafee.
 	 */
 	public double getZjjafee() {
-		if (isAudit() && "empty".equals(code))
-			zjjafee = shjafee - bzjafee;
+		if (isZjDerived())
+			zjjafee = this.getShjafee() - this.getBzjafee();
 		return zjjafee;
 	}
 
@@ -152,8 +172,8 @@
 	 * Same rule, shsbfee minus bzsbfee.
 	 */
 	public double getZjsbfee() {
-		if (isAudit() && "empty".equals(code))
-			zjsbfee = shsbfee - bzsbfee;
+		if (isZjDerived())
+			zjsbfee = this.getShsbfee() - this.getBzsbfee();
 		return zjsbfee;
 	}
 
@@ -165,8 +185,8 @@
 	 * Same rule, shzcfee minus bzzcfee.
 	 */
 	public double getZjzcfee() {
-		if (isAudit() && "empty".equals(code))
-			zjzcfee = shzcfee - bzzcfee;
+		if (isZjDerived())
+			zjzcfee = this.getShzcfee() - this.getBzzcfee();
 		return zjzcfee;
 	}
 
@@ -406,6 +426,14 @@
 		this.shyjsbf = shyjsbf;
 	}
 
+	/**
+	 * Shyjsbf minus bzyjsbf for an audited node, otherwise 0. Nothing is stored, so there is no
+	 * setter.
+	 */
+	public double getZjyjsbf() {
+		return auditDiff(this.getShyjsbf(), this.getBzyjsbf());
+	}
+
 	public boolean isDir() {
 		return isdir;
 	}
@@ -573,6 +601,28 @@
 		this.shJxf = shJxf;
 	}
 	
+	/**
+	 * ShRgf minus rgf for an audited node, otherwise 0. Like the clf and jxf differences below it
+	 * is computed on each read and never stored.
+	 */
+	public double getZjRgf() {
+		return auditDiff(this.getShRgf(), this.getRgf());
+	}
+
+	/**
+	 * ShClf minus clf for an audited node, otherwise 0.
+	 */
+	public double getZjClf() {
+		return auditDiff(this.getShClf(), this.getClf());
+	}
+
+	/**
+	 * ShJxf minus jxf for an audited node, otherwise 0.
+	 */
+	public double getZjJxf() {
+		return auditDiff(this.getShJxf(), this.getJxf());
+	}
+
 	public double getSingleBzcost() {
 		return singleBzcost;
 	}
@@ -637,7 +687,14 @@
 		this.singleShzcfee = singleShzcfee;
 	}
 
+	/**
+	 * Same audited-and-"empty" rule as getZjcost, here singleShcost minus singleBzcost. Those two
+	 * totals are taken as stored; they are not rebuilt from the single parts. E.g. 1800 - 2000
+	 * gives -200.
+	 */
 	public double getSingleZjcost() {
+		if (isZjDerived())
+			singleZjcost = this.getSingleShcost() - this.getSingleBzcost();
 		return singleZjcost;
 	}
 
@@ -645,7 +702,12 @@
 		this.singleZjcost = singleZjcost;
 	}
 
+	/**
+	 * Same rule, singleShsbfee minus singleBzsbfee.
+	 */
 	public double getSingleZjsbfee() {
+		if (isZjDerived())
+			singleZjsbfee = this.getSingleShsbfee() - this.getSingleBzsbfee();
 		return singleZjsbfee;
 	}
 
@@ -653,7 +715,12 @@
 		this.singleZjsbfee = singleZjsbfee;
 	}
 
+	/**
+	 * Same rule, singleShjafee minus singleBzjafee.
+	 */
 	public double getSingleZjjafee() {
+		if (isZjDerived())
+			singleZjjafee = this.getSingleShjafee() - this.getSingleBzjafee();
 		return singleZjjafee;
 	}
 
@@ -661,7 +728,12 @@
 		this.singleZjjafee = singleZjjafee;
 	}
 
+	/**
+	 * Same rule, singleShzcfee minus singleBzzcfee.
+	 */
 	public double getSingleZjzcfee() {
+		if (isZjDerived())
+			singleZjzcfee = this.getSingleShzcfee() - this.getSingleBzzcfee();
 		return singleZjzcfee;
 	}
 
@@ -717,6 +789,28 @@
 		this.singleShJxf = singleShJxf;
 	}	
 	
+	/**
+	 * SingleShRgf minus singleRgf for an audited node, otherwise 0. Computed on each read, as are
+	 * the two differences below.
+	 */
+	public double getSingleZjRgf() {
+		return auditDiff(this.getSingleShRgf(), this.getSingleRgf());
+	}
+
+	/**
+	 * SingleShClf minus singleClf for an audited node, otherwise 0.
+	 */
+	public double getSingleZjClf() {
+		return auditDiff(this.getSingleShClf(), this.getSingleClf());
+	}
+
+	/**
+	 * SingleShJxf minus singleJxf for an audited node, otherwise 0.
+	 */
+	public double getSingleZjJxf() {
+		return auditDiff(this.getSingleShJxf(), this.getSingleJxf());
+	}
+
 	public String getGljPriceFileName() {
 		return "";
 	}
@@ -804,7 +898,13 @@
 		this.shazfee = shazfee;
 	}
 
+	/**
+	 * Same audited-and-"empty" rule as getZjcost, here shjzfee minus bzjzfee. Together with the az
+	 * and sb differences it accounts for the whole of zjcost on such a node.
+	 */
 	public double getZjjzfee() {
+		if (isZjDerived())
+			zjjzfee = this.getShjzfee() - this.getBzjzfee();
 		return zjjzfee;
 	}
 
@@ -812,7 +912,12 @@
 		this.zjjzfee = zjjzfee;
 	}
 
+	/**
+	 * Same rule, shazfee minus bzazfee.
+	 */
 	public double getZjazfee() {
+		if (isZjDerived())
+			zjazfee = this.getShazfee() - this.getBzazfee();
 		return zjazfee;
 	}
 
@@ -836,7 +941,12 @@
 		this.singleShazfee = singleShazfee;
 	}
 
+	/**
+	 * Same audited-and-"empty" rule as getZjcost, here singleShjzfee minus singleBzjzfee.
+	 */
 	public double getSingleZjjzfee() {
+		if (isZjDerived())
+			singleZjjzfee = this.getSingleShjzfee() - this.getSingleBzjzfee();
 		return singleZjjzfee;
 	}
 
@@ -844,7 +954,12 @@
 		this.singleZjjzfee = singleZjjzfee;
 	}
 
+	/**
+	 * Same rule, singleShazfee minus singleBzazfee.
+	 */
 	public double getSingleZjazfee() {
+		if (isZjDerived())
+			singleZjazfee = this.getSingleShazfee() - this.getSingleBzazfee();
 		return singleZjazfee;
 	}
 
@@ -894,8 +1009,9 @@
 	protected double zjzcfee;
 	
 	/**
-	 * The single* fields mirror the bz, sh and zj groups but are only stored and returned; none of
-	 * the derived getters touches them.
+	 * The single* fields mirror the bz, sh and zj groups. The bz and sh ones, totals included, are
+	 * only stored and returned. The zj ones are overwritten by their getters with sh minus bz while
+	 * the node is audited and its code is "empty"; otherwise they too come back as stored.
 	 */
 	protected double singleBzcost;
 
